The cave pass can only be queried by generating a whole chunk. Code that needs to know whether a single world cell is cave air, for example to place structures or choose spawn points, must build and fill a full ChunkData. I want a cheap public point query that takes world coordinates, works for negative coordinates, and always agrees with what chunk generation carves.

Today carveAndPopulateBlockArray samples fbm on a coarse lattice, one node every LATTICE_XZ blocks horizontally and every LATTICE_Y blocks vertically. For each cell it reads the eight surrounding nodes and blends them along x, then y, then z. A cell becomes air when the result exceeds CARVE_THRESHOLD. That blend lives only inside the chunk loop, so the only way to learn whether one cell is open is to run the whole method against a ChunkData. WorldGenerator-level code that only wants a yes or no for a handful of cells probably has to generate entire chunks to get it.

A point query must not simply call fbm at the cell itself. That value generally differs from the interpolated one, so the answer would disagree with the generated terrain near the threshold. The query has to sample the same eight lattice nodes with the same double inputs, and blend them in the same order. To make sure the two paths cannot drift apart, I move the blend into one private static trilinear helper. The chunk loop and the new public isCarved(wx, y, wz) both call it. Recomputing eight fbm calls per query is cheaper than building a lattice for a point lookup, so I do not try to share or cache lattice nodes between calls.

Mapping world coordinates onto the chunk lattice is the delicate part. In a chunk, a node's x is baseX + ix * LATTICE_XZ, with ix = lx / LATTICE_XZ, and fx is (lx & (LATTICE_XZ - 1)) / LATTICE_XZ. As long as the chunk size is a multiple of LATTICE_XZ, which the lattice sizing already relies on, the same node is Math.floorDiv(wx, LATTICE_XZ) * LATTICE_XZ. The fraction is the distance from that node divided by LATTICE_XZ. floorDiv matters for negative x and z. Take wx = -3: floorDiv gives -1, so the node is -4 and fx = 0.25. In the chunk just below x = 0 that cell has local x equal to the chunk size minus 3, so lx & 3 is 1. Again fx = 0.25 and the node is -4. Plain division would have given node 0 and a negative fraction. Vertically, y = 7 gives node 6 with fy = 0.5 in both paths, and the upper nodes are node + LATTICE_Y and node + LATTICE_XZ.

The chunk loop only carves y from 5 through MAX_DEPTH. So isCarved returns false outside that band rather than reporting noise this generator never applies. Veins in placeVeins replace only ROCK, so they never fill air and cannot make a generated chunk disagree with the query. The chunk loop's results stay the same: its arguments reach the helper in the same c000…c111 order, and the helper evaluates the same expressions, so carving and the rand draws for copper and coal are unaffected.

A test should generate a chunk and check every cell from y 5 to MAX_DEPTH. getBlock should return null exactly when isCarved at the world coordinates returns true. It should also cover a chunk with a negative coordinate, such as (3, -2) already used for the determinism check, so the floorDiv mapping is exercised. A further check that y 4 and MAX_DEPTH + 1 return false would pin the band.

@@ -88,18 +88,12 @@
 					int iy = y / LATTICE_Y;
 					double fy = (y & (LATTICE_Y - 1)) / (double) LATTICE_Y;
 
-					double c000 = lattice[ix][iy][iz], c100 = lattice[ix + 1][iy][iz];
-					double c010 = lattice[ix][iy + 1][iz], c110 = lattice[ix + 1][iy + 1][iz];
-					double c001 = lattice[ix][iy][iz + 1], c101 = lattice[ix + 1][iy][iz + 1];
-					double c011 = lattice[ix][iy + 1][iz + 1], c111 = lattice[ix + 1][iy + 1][iz + 1];
-
-					double x00 = c000 + (c100 - c000) * fx;
-					double x10 = c010 + (c110 - c010) * fx;
-					double x01 = c001 + (c101 - c001) * fx;
-					double x11 = c011 + (c111 - c011) * fx;
-					double y0 = x00 + (x10 - x00) * fy;
-					double y1 = x01 + (x11 - x01) * fy;
-					double n = y0 + (y1 - y0) * fz;
+					double n = trilinear(
+							lattice[ix][iy][iz], lattice[ix + 1][iy][iz],
+							lattice[ix][iy + 1][iz], lattice[ix + 1][iy + 1][iz],
+							lattice[ix][iy][iz + 1], lattice[ix + 1][iy][iz + 1],
+							lattice[ix][iy + 1][iz + 1], lattice[ix + 1][iy + 1][iz + 1],
+							fx, fy, fz);
 
 					if (n > CARVE_THRESHOLD) {
 						data.setGen(lx, y, lz, null); // air
@@ -140,6 +134,42 @@
 		if (silverRoll.nextFloat() < 0.42f) {
 			placeVeins(data, chunkX, chunkZ, Blocks.SILVER_ORE, 1, 5, 8, 4, 6, 1360980497L);
 		}
+	}
+
+	/**
+	 * Reports whether the cave pass leaves the world cell (wx, y, wz) as air, without building a
+	 * chunk. It samples the same eight lattice nodes and blends them the same way as
+	 * carveAndPopulateBlockArray, so the answer matches generated chunks exactly. Cells outside
+	 * y 5..MAX_DEPTH are never carved by this generator.
+	 */
+	public boolean isCarved(int wx, int y, int wz) {
+		if (y < 5 || y > MAX_DEPTH) {
+			return false;
+		}
+		int x0 = Math.floorDiv(wx, LATTICE_XZ) * LATTICE_XZ;
+		int z0 = Math.floorDiv(wz, LATTICE_XZ) * LATTICE_XZ;
+		int y0 = (y / LATTICE_Y) * LATTICE_Y;
+		int x1 = x0 + LATTICE_XZ, y1 = y0 + LATTICE_Y, z1 = z0 + LATTICE_XZ;
+		double fx = (wx - x0) / (double) LATTICE_XZ;
+		double fy = (y - y0) / (double) LATTICE_Y;
+		double fz = (wz - z0) / (double) LATTICE_XZ;
+		double n = trilinear(
+				fbm(x0, y0, z0), fbm(x1, y0, z0), fbm(x0, y1, z0), fbm(x1, y1, z0),
+				fbm(x0, y0, z1), fbm(x1, y0, z1), fbm(x0, y1, z1), fbm(x1, y1, z1),
+				fx, fy, fz);
+		return n > CARVE_THRESHOLD;
+	}
+
+	// Blends along x first, then y, then z; both carving paths rely on this exact order.
+	private static double trilinear(double c000, double c100, double c010, double c110,
+			double c001, double c101, double c011, double c111, double fx, double fy, double fz) {
+		double x00 = c000 + (c100 - c000) * fx;
+		double x10 = c010 + (c110 - c010) * fx;
+		double x01 = c001 + (c101 - c001) * fx;
+		double x11 = c011 + (c111 - c011) * fx;
+		double y0 = x00 + (x10 - x00) * fy;
+		double y1 = x01 + (x11 - x01) * fy;
+		return y0 + (y1 - y0) * fz;
 	}
 
 	private Random veinRandom(int chunkX, int chunkZ, long salt) {
